The application class works out its locale twice, once in attachBaseContext and once in onCreate. Each place carries its own copy of the same three steps: reading the current locale, switching to a new one, and applying the configuration to a context. The API level checks are copied along with them, so a correction to one copy can easily miss the other, and the app would then start in one language and continue in another. Please have each of these steps written only once. Behaviour must stay exactly as it is on every Android version, including when the locale changes and which one is chosen.

The locale is handled at two moments of startup. In attachBaseContext the code takes the configuration of the base context and forces "fa" unless that is already the language. In onCreate it takes the application's own configuration and switches to lastRequested, the language read through sessionInstance, if one is saved and it differs from the current one. The two moments are both needed, because they answer different questions. What is not needed is that each of them spells out the whole mechanism again.

That mechanism has three steps, and all three are duplicated. The first reads the current locale, from configuration.locales above API 24 and from configuration.locale otherwise. The second calls Locale.setDefault and writes the new locale into the configuration, through setLocale from API 24 on and through the field below that. The third turns the configuration into a usable context, with createConfigurationContext from API 24 on and with updateConfiguration on the existing resources below that.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Each method contains three version checks, which makes six in total, and they are not all the same comparison. Someone who adjusts one of them in attachBaseContext has to know that its twin sits in onCreate. If the twin is missed, the forced default and the saved language are handled by different rules on some Android versions, and that is hard to notice on a developer's own device.

I therefore give each step its own private function: primaryLocale for reading, switchLocale for writing, and contextWithConfiguration for applying. Both callers keep their own decision about whether to switch, and only the mechanism is shared. After that, attachBaseContext reads as a rule about Persian and onCreate reads as a rule about the saved language, with no version checks in either of those passages.

One larger function that takes the wanted language and does everything would be shorter at the call sites, but I decide against it. The conditions differ: attachBaseContext compares against the fixed "fa", while onCreate also has a guard for when no language is saved. A combined function would have to absorb that guard, which has no meaning for the forced default. It would also hide that the configuration is applied even when the locale does not change, and both methods do that today.

The comparisons need care. Reading the locale uses SDK_INT > N, whereas writing and applying use SDK_INT >= N. On API 24 itself the locale is therefore read from the older field but written through setLocale. It is tempting to align the checks while moving them, but the request is that behaviour stays the same on every version. I keep both operators exactly as they are and state the API 24 case in the comment on primaryLocale, so that the next reader does not take it for a slip made during the move.

Take a base context whose language is "en" on API 30. Under the present lines, current.language is "en", which differs from "fa", so Locale("fa") becomes the JVM default, setLocale writes it, and createConfigurationContext yields the context passed to super.attachBaseContext. Under the new lines, primaryLocale returns the same "en" locale, switchLocale performs the same two writes in the same order, and contextWithConfiguration returns the result of the same createConfigurationContext call. If the base is already "fa", both forms skip the switch and still create the context.

For the second call site, take a saved "en" and a current "fa" on API 23. The present lines set the default to English, assign configuration.locale, call updateConfiguration on the application's resources and leave finalContext as this. The new lines do the same, because contextWithConfiguration gets this as its context argument, updates its resources and returns that very object. On API 30 with the same languages, finalContext is a new context created from the application, as it is now.

There is one small difference in evaluation. In onCreate the current locale is read before the condition today, even if no language is saved. With primaryLocale inside the condition, the read is skipped when the first half is false. It is a plain read of the configuration with no side effect, so the outcome is the same. I keep the comparison on the language string rather than on two Locale objects, because Locale can normalise some language codes, and comparing normalised values could change when a switch happens.

The timing of attachBaseContext also matters, since it runs before the base context is attached. Apart from setting the JVM default locale, the new functions work only on the arguments they are given and touch no injected field, so they can be called at that point. The local variable context no longer needs reassigning, so it becomes a val. The explanation of the version split for applying a configuration moves to contextWithConfiguration, which is now the only place where that split exists.

The functions are private, so the surface of the class does not change. The code elsewhere that takes an App as a parameter, such as the inject method and SyncContactTask, receives the same type with the same members. I place the functions after onTerminate so that the lifecycle overrides stay together. No new import should be needed, because the types they use, such as Context, Build and Locale, are already used by the present lines. Configuration is the only type name that was not written out in them, and its import still has to be checked.

A test should pin the results at the version boundaries, most likely with a runner that can simulate API levels 23, 24 and a later one. For each level it should attach a base context in "en" and in "fa" and check that the resulting language is "fa". It should also check that Locale.getDefault() changes only in the "en" case. For onCreate it should cover a saved language that differs from the current one, one that equals it, and none at all. Those cases hold before and after the change, which is what a refactoring like this one has to show.

@@ -148,29 +148,13 @@
      * applied below.
      */
     override fun attachBaseContext(base: Context?) {
-        var context: Context = base ?: this
+        val context: Context = base ?: this
         val configuration = context.resources.configuration
-        val current =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) configuration.locales.get(0) else configuration.locale
         // Force Persian unless it is already the current language
-        if (current.language != "fa") {
-            val newLocale = Locale("fa")
-            Locale.setDefault(newLocale)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(newLocale)
-            } else {
-                configuration.locale = newLocale
-            }
-        }
-        // From API 24 a new context carries the configuration; older versions mutate the shared
-        // resources in place and keep the same context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context = context.createConfigurationContext(configuration)
-        } else {
-            @Suppress("DEPRECATION")
-            context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-        }
-        super.attachBaseContext(context)
+        if (primaryLocale(configuration).language != "fa") {
+            switchLocale(configuration, Locale("fa"))
+        }
+        super.attachBaseContext(contextWithConfiguration(context, configuration))
     }
 
     /**
@@ -293,28 +277,14 @@
         // with a current "fa" switches to English.
         val lastRequested = sessionInstance.getLanguage()
         val configuration = this.resources.configuration
-        val current =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) configuration.locales.get(0) else configuration.locale
 
         // Only update locale if not empty and different from current
-        if (lastRequested != "" && current.language != lastRequested) {
-            val newLocale = Locale(lastRequested)
-            Locale.setDefault(newLocale)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(newLocale)
-            } else {
-                configuration.locale = newLocale
-            }
+        if (lastRequested != "" && primaryLocale(configuration).language != lastRequested) {
+            switchLocale(configuration, Locale(lastRequested))
         }
 
         // Apply configuration changes properly
-        val finalContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createConfigurationContext(configuration)
-        } else {
-            @Suppress("DEPRECATION")
-            this.resources.updateConfiguration(configuration, this.resources.displayMetrics)
-            this
-        }
+        val finalContext = contextWithConfiguration(this, configuration)
 
         // Copies the wrapped configuration back into the application's own resources, so strings
         // read through this App, such as the folder name below, follow the chosen language.
@@ -431,4 +401,37 @@
         unregisterReceiver(connectionStateReceiver)
         super.onTerminate()
     }
+
+    /**
+     * Reads the locale a configuration puts first. Only versions after API 24 read the locale
+     * list; API 24 itself and older versions read the single locale field.
+     */
+    private fun primaryLocale(configuration: Configuration): Locale =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) configuration.locales.get(0) else configuration.locale
+
+    /**
+     * Makes the locale the JVM default and writes it into the configuration. It does not apply
+     * the configuration; contextWithConfiguration does that.
+     */
+    private fun switchLocale(configuration: Configuration, locale: Locale) {
+        Locale.setDefault(locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale)
+        } else {
+            configuration.locale = locale
+        }
+    }
+
+    /**
+     * From API 24 a new context carries the configuration; older versions mutate the shared
+     * resources in place and keep the same context.
+     */
+    private fun contextWithConfiguration(context: Context, configuration: Configuration): Context {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.createConfigurationContext(configuration)
+        }
+        @Suppress("DEPRECATION")
+        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        return context
+    }
 }
